In the professional-info list, a row's check mark is kept in two places: the CheckedTextView and the item's own flag. A tap flips the widget, copies the widget's state back into the item, and then looks the same item up by position again before handing it to the activity. Binding draws the check mark with its own separate line. The item's flag should be the only state. A tap should flip that flag, and the row should redraw from it the same way binding does. Each tap should resolve the item once. What the activity receives must stay the same.

Today `bindData` reads `mFilteredList.get(position)`, sets the text, and sets the check mark from `data.isChecked()`. `onItemTaped` does the reverse. It flips `textOption` first, then writes `textOption.isChecked()` into `mFilteredList.get(position)`, then calls `mFilteredList.get(position)` a second time to pass the item to `ProfessionalInfoActivity.submit`. The item is fetched twice in the tap handler and once in the binder. In the tap path the widget, not the item, decides what the new flag becomes.

This cuts against what the class says about itself. Its header says each row takes its check mark from the item's own flag. Binding honours that. Tapping does not: it treats the view as the source and copies it into the model. While the two agree nothing goes wrong. But the code keeps two copies of one boolean and moves the value in both directions, and that is the awkward part.

I want the model to be the only holder. A tap fetches the item once, flips `data.setChecked(!data.isChecked())`, and then redraws the check mark from the item. Binding redraws it the same way. To keep that in one place, I move the `setChecked(data.isChecked())` line, with its recycled-row comment, into a small private `showCheckState(IdNameData)` in the ViewHolder, and both `bindData` and `onItemTaped` call it. I also add a private `getItem(int)` on the adapter that returns `mFilteredList.get(position)`. Then binding and tapping share one way of asking for the item at a position in the current filter result.

I considered keeping the view-first toggle and just storing the looked-up item in a local. That removes the duplicate lookup but keeps the view as the authority, which is the real oddity. I also considered having the ViewHolder remember the item it was bound to. I reject that: after `publishResults` calls `notifyDataSetChanged`, a holder would keep a stale reference until it is rebound. The existing `getAdapterPosition()` guard against `RecyclerView.NO_POSITION` already handles that window correctly, so the tap keeps resolving by position.

Here is the usual case. The row "Developer" is bound with the flag false, so the widget shows unchecked. Under the present lines a tap sets the widget to true, sets the item to true, and submits the item with true. Under the new lines a tap flips the item from false to true, redraws the widget as checked, and submits the same object with true. The result is identical, and the order is now: state changes, widget updated, then `submit`.

The two versions only differ when the widget and the item disagree. Say something set the item's flag to true without a rebind, so the widget still shows unchecked. The present lines flip the widget to true and write true into the item, so the tap seemingly does nothing to the data. The new lines flip the item from true to false and show that. Nothing in this adapter produces such a mismatch, and the activity probably does not either. So this is robustness, not a behaviour change anyone relies on.

`CheckedTextView` does not toggle itself on click, unlike a `CheckBox`. So the only change to the check mark on a tap is the one the handler makes. Redrawing from the item after flipping it therefore cannot double-toggle. The `@OnClick` binding on `R.id.text_option` stays as it is, so ButterKnife still wires the handler.

The shared-object property is unchanged. `getItem` reads from `mFilteredList`, which is either `mDatas` itself or a sublist built from the same `IdNameData` instances. Flipping a flag while a filter is active still shows up in the full list after the filter is cleared. I keep that comment in the tap handler and reword it to match what it now describes: flipping the item's flag, not copying a widget state. I also update the comment on `mFilteredList` to say that binding and taps look items up through the one helper. The row count still reads the list size directly.

Nothing outside the adapter changes. The constructor is untouched, so `new ProfessionalInfoAdapter(this, datas)` in the activity compiles as before. `submit` still receives the tapped `IdNameData` with its flag already updated. The filter code, `getItemCount` and `onBindViewHolder` behave as now. Both new members are private, so no other class can come to depend on them.

A test should bind a list with one unchecked and one checked item. It should check that a tap on each flips the item's flag, updates the widget to match, and passes the very same instance to `submit`. A second tap should restore the original flag. With a filter such as "dev" applied, tapping position 0 should flip the matching object inside the unfiltered list. A tap that arrives while the adapter position is `NO_POSITION` should change nothing and call nothing.

@@ -34,8 +34,8 @@
     private Context mContext;
     private ArrayList<IdNameData> mDatas;
     /**
-     * The row count, binding and taps all use this list, so a position means a position in the
-     * current filter result.
+     * The row count reads this list, and binding and taps look items up in it through getItem, so
+     * a position means a position in the current filter result.
      */
     private ArrayList<IdNameData> mFilteredList;
     private LayoutInflater mLayoutInflater;
@@ -66,6 +66,13 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Returns the item shown at the given position of the current filter result.
+     */
+    private IdNameData getItem(int position) {
+        return mFilteredList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_option)
         CheckedTextView textOption;
@@ -76,8 +83,16 @@
         }
 
         public void bindData(int position) {
-            IdNameData data = mFilteredList.get(position);
+            IdNameData data = getItem(position);
             textOption.setText(data.getName());
+            showCheckState(data);
+        }
+
+        /**
+         * Puts the item's flag on the row. Binding and taps both draw the check mark through
+         * here, so the item stays the only holder of the check state.
+         */
+        private void showCheckState(IdNameData data) {
             // The check state comes from the item, so a recycled row shows the flag of the item
             // now bound to it.
             textOption.setChecked(data.isChecked());
@@ -89,11 +104,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            textOption.setChecked(!textOption.isChecked());
-            // The item in mFilteredList is the same object that mDatas holds, so the full list
-            // sees the change too.
-            mFilteredList.get(position).setChecked(textOption.isChecked());
-            ((ProfessionalInfoActivity)mContext).submit(mFilteredList.get(position));
+            // The item in mFilteredList is the same object that mDatas holds, so flipping its
+            // flag is seen by the full list too.
+            IdNameData data = getItem(position);
+            data.setChecked(!data.isChecked());
+            showCheckState(data);
+            ((ProfessionalInfoActivity)mContext).submit(data);
         }
     }
 
